The update prompt reappears far too often. Whenever the version check comes back negative, the user sees the "update needed" dialog again. This happens on every launch of the main screen and every time the check runs, even if they pressed Cancel moments ago. Each of those checks also makes a network request whose answer is already known.

After the user presses Cancel, automatic checks should stay quiet for about a day for that installed version. Choosing Update should clear that state. An explicitly requested check should still be able to prompt right away, without waiting out the quiet period.

Today the task is stateless. The constructor keeps only the version string and a weak reference to the activity. doInBackground always calls APIConnector.GetLatestAppVersion with that string. onPostExecute shows the dialog whenever the result is false and the activity is alive and not finishing. The Cancel button's listener has an empty body, so nothing remembers that the user declined. The main activity starts this task, probably on every creation, and the settings screen starts it too. A user who has decided to postpone the update therefore sees the same dialog on every launch, and each launch also costs a request.

The missing piece is memory of the decline, and it has to outlive the activity. A field on the task or the activity would not survive a relaunch. The natural home is the activity's SharedPreferences in a private preferences file of its own. I store two values there when Cancel is pressed: the time of the dismissal and the AppVersion string that was current then. On a later run the prompt counts as snoozed only if the stored version equals the current AppVersion and less than SNOOZE_MILLIS, one day, has passed. Keying on the version means an app whose installed version has changed, for example after a sideload or a partial update, does not inherit an old decline. I guard the elapsed time with elapsed >= 0 so that a clock set backwards cannot snooze the prompt indefinitely.

The snooze should apply before the network work, not just before the dialog. Otherwise it would save the user an interruption but not the request. The decision needs the activity, and preferences are cheapest and safest to read on the main thread. So I compute a snoozed flag in onPreExecute from the weak reference, and doInBackground returns true straight away when the flag is set. Returning true fits the existing contract: a true result already means "show nothing" in onPostExecute, so no new branch is needed there. I considered calling cancel() from onPreExecute instead. That would route the outcome through onCancelled rather than onPostExecute, which is a less obvious flow for the next reader. The early return keeps the path linear.

Some checks must bypass the snooze. A user who opens settings and asks for a check expects an answer, not silence. I add a three-argument constructor that takes a userInitiated flag, and the existing two-argument constructor delegates to it with false. Both current call sites keep compiling unchanged and now get the snoozed behaviour by default. Passing true ignores the stored dismissal, although a Cancel pressed from such a prompt still records one. Switching the settings screen over to the user-initiated form belongs to that caller and is left for a separate change.

Pressing Update clears both stored keys before openGooglePlayStore runs. If the user then comes back without installing, the next automatic check prompts again instead of staying silent under an old decline. The positive listener already relies on the activity being open while its dialog is showing, so calling activityWeakReference.get() there follows the same assumption openGooglePlayStore makes. The Cancel listener is different. It only writes preferences, so a null check around rememberDismissal costs nothing and keeps it safe.

Dismissing the dialog with the back button does not count as a decline in this change. Only the explicit Cancel button records one. That keeps the meaning unambiguous, since a back press may be accidental, and it matches the task's wording. Hooking a cancel listener later would be easy if it turns out to be wanted.

Here is an example. The installed version is "2.3" and the server says an update is needed. The user presses Cancel at time T. Under the present code, a relaunch at T plus two hours calls the API, gets false, and shows the dialog again. Under the new code, onPreExecute finds dismissed_version equal to "2.3" and an elapsed time of two hours, below twenty-four. So snoozed is true, doInBackground returns true without calling the API, and no dialog appears. A relaunch at T plus twenty-five hours finds the elapsed time at or above the limit, runs the check, and shows the dialog again. If the installed version had meanwhile become "2.4", the stored "2.3" would not match and the check would run immediately.

A null AppVersion is harmless. dismissedVersion.equals(null) is false, so nothing is ever snoozed in that case. A missing dismissed_version key also yields not-snoozed. The preference file name and key names are new, so no existing saved data is affected.

The class header comment describes the constructor and onPostExecute, so it needs to mention the stored dismissal, the skipped request and the user-initiated bypass. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin down several cases. Cancel followed by an automatic check within the day makes no API call and shows no dialog. The same check after the day prompts again. A changed AppVersion ignores the snooze. The user-initiated constructor always checks. Update clears the stored keys. A clock moved back before the dismissal time does not count as snoozed.

@@ -1,18 +1,22 @@
 /*
  * Runs a version check off the main thread and offers the user an update dialog when the check
- * comes back false. The constructor stores the version string and a weak reference to the
- * activity. doInBackground passes that string to APIConnector.GetLatestAppVersion. onPostExecute
- * runs on the main thread and shows the dialog only if the activity is still alive and not
- * finishing. Choosing Update opens the app's store page, preferring the Play Store app and falling
- * back to the web page.
+ * comes back false. The constructor stores the version string, a weak reference to the activity
+ * and whether the user asked for the check. Pressing Cancel records the dismissal for the current
+ * version; for one day afterwards automatic checks skip the request and show nothing, while
+ * user-initiated checks ignore the dismissal. doInBackground otherwise passes the version string to
+ * APIConnector.GetLatestAppVersion. onPostExecute runs on the main thread and shows the dialog only
+ * if the activity is still alive and not finishing. Choosing Update clears any dismissal and opens
+ * the app's store page, preferring the Play Store app and falling back to the web page.
  */
 package com.daltetra.android.Tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,16 +29,33 @@
 
 public class TaskAppVersion extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String PREFS_NAME = "app_version_prompt";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String AppVersion;
     /**
      * Held weakly so a pending task does not keep a closed activity in memory; every use goes
      * through get().
      */
     private WeakReference<Activity> activityWeakReference;
+    private boolean userInitiated;
+    /** Decided in onPreExecute on the main thread; read in doInBackground. */
+    private boolean snoozed;
 
     public TaskAppVersion(String AppVersion, Activity activity) {
+        this(AppVersion, activity, false);
+    }
+
+    /**
+     * @param userInitiated true when the user explicitly asked for the check; such checks ignore an
+     *                      earlier Cancel and prompt whenever an update is needed.
+     */
+    public TaskAppVersion(String AppVersion, Activity activity, boolean userInitiated) {
         this.AppVersion = AppVersion;
         this.activityWeakReference = new WeakReference<>(activity);
+        this.userInitiated = userInitiated;
     }
 
     /**
@@ -64,8 +85,40 @@
         activityWeakReference.get().startActivity(anotherIntent);
     }
 
+    private boolean isSnoozed(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissedVersion == null || !dismissedVersion.equals(AppVersion))
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void rememberDismissal(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, AppVersion)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismissal(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Activity activity = activityWeakReference.get();
+        snoozed = !userInitiated && activity != null && isSnoozed(activity);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A snoozed prompt would not be shown anyway, so skip the request and report no update.
+        if (snoozed)
+            return true;
         return APIConnector.GetLatestAppVersion(AppVersion);
     }
 
@@ -81,6 +134,10 @@
                         .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Keep automatic checks from asking again for a day.
+                                Activity activity = activityWeakReference.get();
+                                if (activity != null)
+                                    rememberDismissal(activity);
                             }
                         })
                         .setPositiveButton(R.string.Update, new DialogInterface.OnClickListener() {
@@ -88,6 +145,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Runs on the main thread from the dialog, while the activity that
                                 // showed the dialog is still open.
+                                clearDismissal(activityWeakReference.get());
                                 openGooglePlayStore();
                             }
                         }).show();
